Song search always asks the server for 20 songs per page, so a screen that wants a shorter preview or a longer list cannot get one. Let callers choose the page size for a searcher, rejecting sizes below one, and keep 20 when none is chosen.

The request constructor puts a literal 20 under the pagesize key, while the page number beside it comes from the caller. SongSearcher itself holds only the keyword and the context, so nothing a caller can set reaches that value. Someone who wants five songs for a preview has to fetch twenty and discard fifteen, and someone who wants fifty has to make three requests.

I make the size a property of the searcher, starting at 20, and have the request read it. The request class is already an inner class that uses the outer context, so this follows an existing pattern. Another parameter on searchSongs would also work, but the size belongs to a whole listing rather than to one page of it. Holding it on the searcher also leaves both the method signature and the request constructor alone. SearchSongDelegate creates a SongSearcher and calls searchSongs on it directly, so it keeps compiling and keeps asking for 20.

The size and the page number work together: the server probably derives the offset from both. With size 20, page 2 would be songs 21 to 40; with size 50 it would be 51 to 100. Changing the size halfway through a listing could therefore skip or repeat songs, and the method's comment should warn about that. A size of 0 or -5 makes no sense as a request, so it is refused with an IllegalArgumentException before it is stored. I set no upper bound, because any limit belongs to the server and still has to be checked there.

For keyword "love" and page 1, the request carries pagesize 20 today, and it still does on an untouched searcher. After choosing 50, the same call carries pagesize 50 with page still 1. A test should pin down both of those, that 1 is accepted, and that 0 throws and leaves the previous size in place. The comment saying the size is fixed at 20 also has to change.

@@ -47,10 +47,25 @@
 public class SongSearcher {
 	private String keyword;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context context;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public SongSearcher(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many songs later searches ask for per page. Keep one size for all pages of a
+	 * listing, since changing it between pages can skip or repeat songs.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -121,10 +136,11 @@
 	public class SongSearchRequest extends RequestPackage implements NetworkClient.HttpRequestCallback {
 
 		public SongSearchRequest(String keyword, int page,boolean isNeedCorrect) {
-			// The keyword is URL-encoded as UTF-8, and the page size is fixed at 20 items.
+			// The keyword is URL-encoded as UTF-8, and the page size is the one set on the
+			// searcher, 20 items by default.
 			this.params = new Hashtable(4);
 			this.params.put("keyword", UrlEncoder.encode(keyword, "UTF-8"));
-			this.params.put("pagesize", Integer.valueOf(20));
+			this.params.put("pagesize", Integer.valueOf(pageSize));
 			this.params.put("page", java.lang.Integer.valueOf(page));
 			this.params.put("sver", Integer.valueOf(3));
 
